The day view of team sign-ins repeats itself wherever it loads data. The status load and the keyword load each set up the query date and the loading state on their own. The list of attendance types is built twice within one method, the search text is read and trimmed in two places, and the test for the next-day button is written out twice. Any later change has to be made in every copy or the two modes drift apart. Each rule should be stated once, while the requests sent and the screen shown stay the same.

The fragment has two ways of filling its list, loadByStatus and searchEmployees, and setDate picks between them by asking whether the search bar is shown. Both methods open with the same two lines, a new HashMap and a put of selectedDate under "queryDate". Both then empty the adapter and give it the loading layout before they post. What really differs is one parameter, "types" against "searchKey", together with the request that follows. That difference is hard to see among the repeated lines.

The repetition goes further inside loadByStatus. Its two branches each create an ArrayList called typeStr and each put it under "types". The only real decision is whether the list holds the values of the selected entities or the single string "ALL". Because the branch wraps the whole construction, a reader has to compare both halves to learn that the key and the container are the same either way.

setDate has a smaller version of the same problem. The comparison of selectedDate plus DAY_IN_MILLIS with the current time is written once for the alpha and again for the enabled flag, and a comment has to say that it is the same test. The two expressions also read the clock separately. If the boundary falls between the two reads, the button can be enabled while it is still drawn at 0.5f. That window is tiny, but one rule should not be able to give two answers.

The fourth copy is the search text. Both setDate and the text watcher take searchEdit, turn its content into a string and trim it before calling searchEmployees. If the way the key is prepared ever changes, and only one of the two is updated, then typing a key and changing the date with that key in place would send different searches. That would be a confusing fault to chase.

I settle on four small private methods, one for each repeated rule. createQueryParams returns the map with the query date, toTypeValues turns a selection into the list for "types", showLoading empties the adapter and sets the loading layout, and currentSearchKey reads the trimmed text. The next-day test needs no method, because both uses stand side by side in setDate and a local boolean is enough.

The obvious alternative is a single load method that takes the endpoint, the extra parameter and the callback, and does everything including the post. I decide against it. The two requests use separate callback objects, so I would have to commit to a common type for them, and that still has to be checked against what postJsonMap accepts. It would also leave two thin wrappers around a method with a long argument list. Sharing the preparation and leaving each post in its own method removes the repetition without that cost.

I also consider letting showLoading build the parameters, since the two steps always occur together. That would tie a change on screen to the making of a map and would move the clearing ahead of the type list. Keeping them apart preserves the present order: parameters first, then the cleared list and the loading layout, then the post. If reading an entity's value ever throws, the old rows are still in place, exactly as they are today.

Take a selection of two entities whose values are "LATE" and "ABSENT". The present code takes the first branch, fills typeStr with those two strings in that order and puts it under "types". With toTypeValues the same loop runs over the same entities and the result is again a list of "LATE" and "ABSENT", put under the same key. For an empty selection or null, the present else branch sends a list holding only "ALL", and the new method returns that same one-item list.

For the button, suppose selectedDate lies 30 hours in the past. Adding a day gives a moment 6 hours ago, which is less than now, so today the alpha is 1.0f and the button is enabled. nextDayBegun is true in that case and gives both results. With a date 20 hours back the sum is 4 hours ahead, the boolean is false, and the button gets 0.5f and is disabled, as it is now. The comparison stays strict, so a sum exactly equal to the current time still leaves the button off.

The empty search key deserves care, because it might look like something to filter out. searchEmployees sends whatever key it is given, and the watcher calls it on every text change, so clearing the field posts a search with an empty key. currentSearchKey returns the trimmed text with no special case, which means a field holding only spaces still yields an empty string and a request. Changing that would be a change of behaviour and does not belong here.

The names and signatures that other classes depend on must not move. EmployeeStatusCallback holds a TeamSignDayFragment, and the comment on loadByStatus says that the retry listener calls it, so both loaders stay final and package-visible with the same parameters. TeamSignActivity creates the fragment through newInstance, and a test calls onActivityResult on it directly. None of those entry points needs to change, and the new methods are private, so nothing outside can come to lean on them.

Some comments have to follow the code. The explanation of how a selection becomes the "types" list now belongs on toTypeValues, and the reason for clearing the rows before a request belongs on showLoading, where it covers both loads instead of one. The note on loadByStatus keeps what concerns its callers: why it is visible in the package and why the selection is handed on. The overview at the top can say that the loaders share their preparation and differ in filter and endpoint.

Tests should pin down the request contents. For loadByStatus I would check that null and an empty list both give "types" with just "ALL", that two entities give their two values in order, and that "queryDate" equals the selected date. For the keyword load I would check that "  ann " in the field sends "ann" both when the text changes and when the date changes while the search bar is shown. In each case the adapter should be empty when the post goes out.

A test for the button should set one date well over a day back and another less than a day back, and assert alpha and enabled state together, since their agreement is the point of the single boolean. Dates close to the boundary would depend on the real clock and are better avoided. Apart from that closed gap between two clock reads, I expect no difference that a user or a calling class could notice, which is the right outcome for this kind of work.

@@ -2,7 +2,8 @@
  * Shows which team members signed in on one chosen day. selectedDate and selectedTypes are the
  * shared state. setDate changes the date, updates the header and the next-day button, then reloads
  * by keyword when the search bar is visible and by the selected attendance types otherwise. Both
- * loaders clear the list, show a loading empty view and post a request; the callback object fills
+ * loaders start from the same query parameters, clear the list and show a loading empty view, and
+ * differ only in their filter, endpoint and callback. After the request the callback object fills
  * the adapter or shows an error view with a retry button. The filter screen is opened with the
  * current types, and its result comes back through onActivityResult to reload by status.
  */
@@ -155,47 +156,32 @@
         selectedDate = date;
         dateText.setText(TimeUtil.longToYearMonthDayWeek(selectedDate));
 
-        // the next day can only be chosen once it has begun
-        nextButton.setAlpha(
-                selectedDate + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis() ? 1.0f : 0.5f);
-        // Same test as the alpha above. Example: a selectedDate 30 hours ago plus 24 hours is 6
-        // hours ago, so the button is enabled; a selectedDate 20 hours ago plus 24 hours is 4
-        // hours ahead, so the button is dimmed and disabled.
-        nextButton.setEnabled(selectedDate + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis());
+        // The next day can only be chosen once it has begun. Example: a selectedDate 30 hours ago
+        // plus 24 hours is 6 hours ago, so the button is enabled; a selectedDate 20 hours ago plus
+        // 24 hours is 4 hours ahead, so the button is dimmed and disabled.
+        boolean nextDayBegun = selectedDate + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis();
+        nextButton.setAlpha(nextDayBegun ? 1.0f : 0.5f);
+        nextButton.setEnabled(nextDayBegun);
 
         // The search bar decides the mode: while it is shown the load is a keyword search, and
         // otherwise, including the GONE state set in initViews, the load uses the selected types.
         if (searchLayout.isShown()) {
-            searchEmployees(searchEdit.getText().toString().trim());
+            searchEmployees(currentSearchKey());
         } else {
             loadByStatus(selectedTypes);
         }
     }
 
     /**
-     * Package-visible and final so the retry listener can call it. Each selected entity adds its
-     * value to "types", so two selected types give a two-item list, and a null or empty list gives
-     * ["ALL"]. selectList goes to the callback so a retry repeats the same types.
+     * Package-visible and final so the retry listener can call it. selectList goes to the callback
+     * so a retry repeats the same types.
      */
     final void loadByStatus(List<MapEntity> selectList) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("queryDate", selectedDate);
-        if (CheckUtils.isNotEmpty(selectList)) {
-            ArrayList<String> typeStr = new ArrayList<>();
-            for (MapEntity mapEntity : selectList) {
-                typeStr.add(mapEntity.getValue());
-            }
-            params.put("types", typeStr);
-        } else {
-            ArrayList<String> typeStr = new ArrayList<>();
-            typeStr.add("ALL");
-            params.put("types", typeStr);
-        }
-        // Clearing first keeps rows from the previous date or filter from showing while the
-        // request is pending; the loading layout fills the empty list until the callback replaces
-        // it.
-        adapter.setNewData(new ArrayList<>());
-        adapter.setEmptyView(R.layout.layout_empty_but_loading);
+        HashMap<String, Object> params = createQueryParams();
+        params.put("types", toTypeValues(selectList));
+
+        showLoading();
+
         H5ApiClient.createInstance()
                 .postJsonMap(
                         "api/attendance/signin/employee/searchByStatus/v1",
@@ -208,18 +194,57 @@
      * button; the key is sent as is, even when empty.
      */
     final void searchEmployees(String searchKey) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("queryDate", selectedDate);
+        HashMap<String, Object> params = createQueryParams();
         params.put("searchKey", searchKey);
 
-        adapter.setNewData(new ArrayList<>());
-        adapter.setEmptyView(R.layout.layout_empty_but_loading);
+        showLoading();
 
         H5ApiClient.createInstance()
                 .postJsonMap(
                         "api/attendance/signin/employee/search/v2",
                         params,
                         new EmployeeSearchCallback(this, searchKey));
+    }
+
+    /**
+     * The parameters common to both loaders; each loader adds its own filter to the new map.
+     */
+    private HashMap<String, Object> createQueryParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("queryDate", selectedDate);
+        return params;
+    }
+
+    /**
+     * Each selected entity gives its value, so two selected types give a two-item list, and a null
+     * or empty list gives ["ALL"].
+     */
+    private static ArrayList<String> toTypeValues(List<MapEntity> selectList) {
+        ArrayList<String> typeValues = new ArrayList<>();
+        if (CheckUtils.isNotEmpty(selectList)) {
+            for (MapEntity mapEntity : selectList) {
+                typeValues.add(mapEntity.getValue());
+            }
+        } else {
+            typeValues.add("ALL");
+        }
+        return typeValues;
+    }
+
+    /**
+     * Clearing first keeps rows from the previous date or filter from showing while the request is
+     * pending; the loading layout fills the empty list until the callback replaces it.
+     */
+    private void showLoading() {
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(R.layout.layout_empty_but_loading);
+    }
+
+    /**
+     * The trimmed text of the search field, which may be empty.
+     */
+    private String currentSearchKey() {
+        return searchEdit.getText().toString().trim();
     }
 
     private void initRecyclerView() {
@@ -267,7 +292,7 @@
                 new SimpleTextWatcher() {
                     @Override
                     public void onAfterTextChanged(Editable s) {
-                        searchEmployees(searchEdit.getText().toString().trim());
+                        searchEmployees(currentSearchKey());
                     }
                 });
     }
